Each item's page on the phone is a dead end. It has a title and the item's attributes, and nothing else. To read the next item, a user has to go back to the list, find their place and tap the next entry. After several items, the back button also steps back through the pages already seen instead of going to the list.

Each item page should offer Previous and Next links to the neighbouring items where they exist, plus a link back to the list. It should also show the item's position, as in "Item 2 of 5", so users can browse a feed without jumping back and forth.

Today `writeItem` does two jobs. It writes a list entry into `pageBuffer` and flushes it straight away. It also builds a whole jQuery Mobile page for the item into `itemPagesBuffer`: the opening page div with the `item`+n id, a header with the escaped title, the content div, the title and description attributes, then the other attributes collected in `innerBuffer`, and finally the closing `  </div>\n</div>\n`. `endResponse` closes the list page and appends `itemPagesBuffer` unchanged, so every item page is fully fixed at the moment its item arrives.

That timing is the cause of the gap. A Next link needs to know whether another item follows, and a "Item 2 of 5" line needs the total. The renderer learns neither until `endResponse`. `itemCount` already tells me the current page's id, and the next id would be predictable as `item`+(n+1). What I cannot predict is whether that page will ever exist. Text already appended to a single shared buffer cannot be cleanly taken back either, so a speculative Next link on the last page would point nowhere.

So I will keep each item's page content apart from its frame. `itemPagesBuffer` becomes a Vector, `itemPages`, holding one String array per item. The array contains the page id, the already escaped title and the content, which is the markup currently written between the content div's opening tag and its closing tag.

In `writeItem`, the title and description attributes go into a local `pageContent` buffer instead of `itemPagesBuffer`. The other attributes still go through `innerBuffer` and are appended after them, so the existing ordering rule still holds: title and description come first whatever order `getAttrList` returns. The empty `if (summary.size() > 0) {}` block stays in place. It does nothing and this change does not depend on it.

`endResponse` then walks `itemPages` once. For each entry it takes the previous and next entries' ids, null at either end, and passes them to a new private static builder. The builder returns the complete page. Its header and content section are exactly as today. Before the closing page div it adds a footer with an `<h4>` reading "Item " position " of " total, followed by a navbar. The navbar holds a Previous link when a previous item exists, a link to `#items` (the id `beginResponse` gives the list page), and a Next link when a next item exists. The links themselves come from a second small helper that writes one `<li>` with an href, a `data-icon` and the escaped label. The labels are private constants. The list link is the one that fixes the back-button problem: after paging through items with Next, one tap returns to the list.

I am putting the navigation in a footer navbar rather than in header buttons. jQuery Mobile probably adds its own back button on the left of a page header when navigating within the document. Two extra header buttons would compete with it, and a header with only a right-hand Next button would need explicit positioning classes. A navbar in the footer lays out one, two or three links evenly without any of that. It also leaves the header exactly as it is today, which keeps the title prominent.

Position and total come from the Vector, not from `itemCount`. The position is the index plus one, and the total is `itemPages.size()`. Both `itemCount` and `itemPages` start fresh with the renderer and grow by one per `writeItem`, so the nth stored page has id `item`+n and position n. The number a user sees therefore matches the anchor the list links to. Like `itemPagesBuffer` before it, the Vector is never reset. That is the same lifetime the file's header comment already describes, and I will update that comment to mention `itemPages` and the new footer.

Take a feed of three items titled A, B and C. Under the present lines, the page for B ends right after its attributes with `  </div>\n</div>\n`. On that page there is nothing but jQuery Mobile's automatic back button.

Under the new lines, B's page has the same header and content. After the content div closes, a footer follows with `<h4>Item 2 of 3</h4>` and a navbar of three entries: Previous pointing to `#item1`, List pointing to `#items`, and Next pointing to `#item3`. A's page has the footer "Item 1 of 3" with only List and Next. C's page has "Item 3 of 3" with Previous and List.

A feed with a single item yields one page whose footer reads "Item 1 of 1" and offers only the List link. A feed with no items produces no item pages at all, because the loop in `endResponse` does not run. That output is the same as today's empty `itemPagesBuffer`.

Escaping needs no new decisions. The stored title is the value `joinValuesWithDefault` already escaped, and the builder inserts it into the `<h1>` exactly as the present code does, without escaping it a second time. Page ids are generated internally from `item` and an integer, so they go into the href attributes as they are, just as the list entries already place them after `#`. The labels are fixed words but still pass through `XmlEscaper.escapeXml`, in line with how `buildFormField` treats display text. Description values stay unescaped inside the content string, exactly as now, because the content is carried over verbatim.

Memory use stays essentially where it was. The same page content that `itemPagesBuffer` held is now held as one string per item, plus a three-element array each. Streaming the item pages earlier is not an option in either design, because they cannot be emitted inside the still-open list page. The comment that list entries stream out while item pages are held until `endResponse` stays true.

Callers see no API change. `PhoneRssRenderer` is created with its default constructor, and the `FeedHandler` methods keep their signatures. `buildHeader`, `buildFooter` and `buildFormField` are untouched. The only visible difference is the added footer block on each item page. Error blocks, the list page and the document footer are placed exactly as before.

A test should render three items and check several things. Each `item`+n page should contain "Item n of 3". The first page should have no link to a previous item and the last page no Next link. Every page should link to `#items`. The title and description should still precede other attributes inside the content div. A second case should cover a single item, where only the List link appears, and a third a response with no items, whose output must have no item page at all.

@@ -1,9 +1,12 @@
 /*
  * Renders a feed as one jQuery Mobile HTML document. beginResponse writes the head and opens a
- * filterable list page. writeItem adds a list entry per item and buffers a separate page for it.
- * handleError collects error blocks, and endResponse closes the list, then appends the errors, the
- * item pages and the footer. pageBuffer is written to ctxt.outputStream and emptied at each flush,
- * while itemPagesBuffer, errorBuffer and itemCount build up until endResponse and are never reset.
+ * filterable list page. writeItem adds a list entry per item and keeps the content of a separate
+ * page for it. handleError collects error blocks, and endResponse closes the list, then appends the
+ * errors, the item pages and the footer. Each item page gets a footer that shows its position, as
+ * in "Item 2 of 5", and links to the previous item, the list and the next item; the first page has
+ * no previous link and the last no next link. pageBuffer is written to ctxt.outputStream and
+ * emptied at each flush, while itemPages, errorBuffer and itemCount build up until endResponse and
+ * are never reset.
  * The static builders for the header, footer and form fields also work on their own.
  */
 package DrabeTor;
@@ -16,8 +19,17 @@
     private static final String JQUERY_MOBILE_JS_URL = "http://code.jquery.com/mobile/1.0a2/jquery.mobile-1.0a2.min.js";
     private static final String JQUERY_MOBILE_CSS_URL = "http://code.jquery.com/mobile/1.0a2/jquery.mobile-1.0a2.min.css";
 
+    private static final String PREVIOUS_LABEL = "Previous";
+    private static final String LIST_LABEL = "List";
+    private static final String NEXT_LABEL = "Next";
+
     private StringBuffer pageBuffer = new StringBuffer();
-    private StringBuffer itemPagesBuffer = new StringBuffer();
+    /**
+     * One entry per item, in arrival order: a String array holding the page id, the escaped title
+     * and the page content. The pages are assembled in endResponse, once the neighbours of each
+     * item and the item total are known.
+     */
+    private Vector itemPages = new Vector();
     private StringBuffer errorBuffer = new StringBuffer();
     private FeedItem params = null;
     private EntityType operation = null;
@@ -100,10 +112,9 @@
         // List entries stream out per item, while item pages are held in memory until endResponse.
         flush(ctxt);
 
-        itemPagesBuffer.append("<div data-role=\"page\" id=\"").append(pageId).append("\">\n");
-        itemPagesBuffer.append("  <div data-role=\"header\">\n");
-        itemPagesBuffer.append("    <h1>").append(title).append("</h1>\n");
-        itemPagesBuffer.append("  </div>\n  <div data-role=\"content\">\n");
+        // Only the content of the item page is built here; its header and footer are added in
+        // endResponse, since the footer links to the neighbouring items and shows the total.
+        StringBuffer pageContent = new StringBuffer();
 
         StringBuffer innerBuffer;
 
@@ -123,7 +134,7 @@
             // is off; with ex_non_rss set, rss:link is dropped but geo:lat is kept.
             if ( itemRef!=null && (itemRef.namespace==null || !itemRef.namespace.equals("rss") || !nonRss )) {
                 // title and description go straight into the item page, the rest is collected first
-                if (key.equals("rss:title") || key.equals("rss:description")) b = itemPagesBuffer;
+                if (key.equals("rss:title") || key.equals("rss:description")) b = pageContent;
                 // The heading shows the attribute's local name only, without its namespace.
                 b.append("<h4>").append(itemRef.name).append("</h4>\n");
                 // Description values are left unescaped so their markup renders; all other values
@@ -137,11 +148,11 @@
         }
 
 
-        // Title and description were written straight into itemPagesBuffer, so they appear before
+        // Title and description were written straight into pageContent, so they appear before
         // the other attributes whatever the order of the keys.
-        itemPagesBuffer.append(innerBuffer);
-
-        itemPagesBuffer.append("  </div>\n</div>\n");
+        pageContent.append(innerBuffer);
+
+        itemPages.addElement(new String[] { pageId, title, pageContent.toString() });
     }
 
     @Override
@@ -157,8 +168,15 @@
         pageBuffer.append("</div>\n");
 
         // Item pages follow the list page in the same document, which is where the #itemN links
-        // find them.
-        pageBuffer.append(itemPagesBuffer);
+        // find them. Each page is built now, as its footer links to its neighbours and shows its
+        // position among all items.
+        int total = itemPages.size();
+        for (int i = 0; i < total; i++) {
+            String[] page = (String[]) itemPages.elementAt(i);
+            String previousId = (i > 0) ? ((String[]) itemPages.elementAt(i - 1))[0] : null;
+            String nextId = (i < total - 1) ? ((String[]) itemPages.elementAt(i + 1))[0] : null;
+            pageBuffer.append(buildItemPage(page[0], page[1], page[2], previousId, nextId, i + 1, total));
+        }
 
         pageBuffer.append(buildFooter());
         flush(ctxt);
@@ -205,6 +223,48 @@
     }
 
     /**
+     * Wraps one item's content in a jQuery Mobile page with the given id. The footer states the
+     * item's position, as in "Item 2 of 5", and holds a navbar linking to the previous item page
+     * when previousId is not null, to the list page, and to the next item page when nextId is not
+     * null. The title and content are expected to be escaped already and are inserted as given.
+     */
+    private static String buildItemPage(String pageId, String title, String content, String previousId, String nextId, int position, int total) {
+        StringBuffer page = new StringBuffer();
+
+        page.append("<div data-role=\"page\" id=\"").append(pageId).append("\">\n");
+        page.append("  <div data-role=\"header\">\n");
+        page.append("    <h1>").append(title).append("</h1>\n");
+        page.append("  </div>\n  <div data-role=\"content\">\n");
+        page.append(content);
+        page.append("  </div>\n");
+
+        // The navbar sits in the footer, leaving the header to the title and the automatic back button.
+        page.append("  <div data-role=\"footer\">\n");
+        page.append("    <h4>Item ").append(position).append(" of ").append(total).append("</h4>\n");
+        page.append("    <div data-role=\"navbar\">\n      <ul>\n");
+
+        if (previousId != null)
+            page.append(buildNavLink("#" + previousId, PREVIOUS_LABEL, "arrow-l"));
+
+        // After paging through items the back button steps through them, so the list gets its own link.
+        page.append(buildNavLink("#items", LIST_LABEL, "home"));
+
+        if (nextId != null)
+            page.append(buildNavLink("#" + nextId, NEXT_LABEL, "arrow-r"));
+
+        page.append("      </ul>\n    </div>\n");
+        page.append("  </div>\n</div>\n");
+        return page.toString();
+    }
+
+    private static String buildNavLink(String href, String label, String icon) {
+        StringBuffer link = new StringBuffer();
+        link.append("        <li><a href=\"").append(href).append("\" data-icon=\"").append(icon).append("\">");
+        link.append(XmlEscaper.escapeXml(label)).append("</a></li>\n");
+        return link.toString();
+    }
+
+    /**
      * Builds one jQuery Mobile field container: a select when options is non-empty, otherwise a
      * textarea or an input. Null type, value and comment become empty strings, and option values
      * must be Strings, since they are cast.
